The rating overlay starts a long entry animation, with the panel sliding in and then five star pops, and then forgets about it. If the user taps "later" before the panel has settled, the prebuilt dismissal fights the still-running slide. It restarts from the resting position, so the panel visibly jumps. When the overlay is closed or the user rates, the slide and star pops keep running on a detached view. A second tap on "later" is not ignored either.

The panel should leave smoothly from wherever it is. Pending animations should stop when the overlay goes away, and repeated taps should be ignored.

Today show builds two animator sets on the same panel. The first is a dismissal set that always animates translationY from 0.0F to -screenHeight over 1500 ms while shaking. It is built right away and handed to RatingLaterClickListener, so the negative button starts that fixed set. The second is the entry set, which starts the panel at -screenHeight and slides it down to 0 with the same shake. That set is chained with playSequentially to the five star sets and started, and the result of that chain is not kept anywhere.

This causes three problems. First, the dismissal's start value is fixed at 0. If the negative button is tapped while the entry slide is still running, the dismissal starts writing 0 into translationY and the panel jumps down. Meanwhile the entry animator keeps writing its own values, so two animators drive the same property until the entry one finishes. Second, nothing ever cancels the entry chain. close() only removes the view and clears ratingView. The positive path removes the view and clears ratingView too. In both cases the star pops that follow the slide, up to 800 ms of delay plus a 400 ms scale each, keep animating a detached view. Third, the negative button restarts the same set on every tap, which probably restarts or disturbs a dismissal that is already under way.

A worked example with screenHeight 1920 shows the jump. The interpolator is DecelerateInterpolator(2.0F), so the fraction is 1 - (1 - t)^4. At t = 0.5, 750 ms into the entry, the fraction is 0.9375 and the panel sits at -1920 + 0.9375 * 1920 = -120. A tap on "later" now starts the prebuilt set from 0.0F, so the panel snaps from -120 to 0 and only then rises. For the remaining 750 ms the entry animator also pushes it back toward 0. With the new behaviour the tap first cancels the entry chain, leaving translationY at -120, and then builds the dismissal from ViewHelper.getTranslationY(panelRoot). The panel rises from -120 to -1920 with no jump and no competing writer. If the tap comes after the entry has finished, the current value is 0, and the dismissal is exactly what it is today.

I considered keeping the prebuilt set and resetting its start value on click. That still leaves the set built for nothing when the user never taps "later", and nineoldandroids offers no clean way to change a ValueAnimator's range after creation through AnimationUtils2. Building the dismissal lazily inside the click handler is simpler and reads the panel's real position. The construction itself moves into a small static helper, buildDismissSet. It keeps the same 1500 ms duration, the same buildStarKeyframes(5) shake, the same DecelerateInterpolator(2.0F) and the same RatingDismissListener on the slide animator, so the overlay is still removed by the same listener when the slide ends.

To keep RatingLaterClickListener's own behaviour, whatever it does beyond starting the set (probably just starting it and logging failures), the new click handler builds the set and then constructs a RatingLaterClickListener around it and calls its onClick with the clicked view. The positive button works the same way. The RatingConfirmClickListener is created as before and held as a View.OnClickListener, and a wrapper first stops the entry chain and then delegates. Neither listener class changes, and both keep their current signatures.

For cancellation, the entry chain and the running dismissal are kept in two static fields next to ratingView, entryAnimation and dismissAnimation. Each set gets an AnimatorListenerAdapter that clears its field when it ends, but only if the field still points at that set. This matters because a cancelled animator still reports onAnimationEnd. The cancel helpers therefore clear the field before calling cancel, so the callback they trigger finds nothing to clear. The adapter comes from nineoldandroids, which the file already uses, and it needs one new import.

close() now calls cancelAnimations() before removeFromWindow. Cancelling a running dismissal makes its slide animator end, which runs RatingDismissListener. That listener removes the view and clears ratingView when it matches. The following removeFromWindow then sees a null ratingView or a view without a parent and does nothing, which the existing null and parent checks already handle. TopView's call to close keeps its meaning: afterwards the overlay is gone and ratingView is null. The only difference is that no animation keeps running afterwards.

The positive path cancels only the entry chain, not a running dismissal. If it cancelled the dismissal too, RatingDismissListener would run before the rating logic and could change what a tap on "rate" does while the panel is leaving. Today such a tap simply rates, and that stays so.

Double taps on "later" are ignored while a dismissal is started, using dismissAnimation.isStarted(). I check isStarted rather than just non-null on purpose. If RatingLaterClickListener's start ever fails and only logs, the field would stay set and block every later tap, including on future overlays. With isStarted, a set that never ran does not block anything.

When the entry chain is cancelled mid-pop, a star can be left part-way through its 1 to 1.5 to 1 scale. Before the dismissal is built, the handler therefore resets scaleX and scaleY of the five star views to 1 through ViewHelper. A star may also keep whichever drawable it had when the cancel hit. That is acceptable for a panel that is sliding out of sight.

Moving the button wiring has a knock-on effect on the order inside show. The negative handler needs the images array, so the wiring now sits after the star loop and just before the chain is started. The panel and the view are captured as final locals, overlay and panelRoot, for the anonymous listeners, because view itself is assigned inside a try. panelSet becomes a final local that only ever holds the entry set. That removes the confusing reassignment and the comment explaining that the negative button already holds a different set. The file header comment also gains a sentence saying that the animations are tracked and that the dismissal starts from the current position.

Several edge cases follow. If close runs before any animation has started, both fields are null and it behaves as today. If the entry has already ended, entryAnimation has been cleared by its listener, so cancelEntryAnimation does nothing, and the dismissal starts from 0 exactly as now. show is only reached while ratingView is null. A dismissal keeps ratingView set until its end, so a new overlay cannot overwrite a dismissal field that is still in use.

A test should pin down three things. First, a "later" tap mid-entry produces a dismissal whose first value equals the panel's translationY at the moment of the tap. Second, close during the entry leaves entryAnimation null and no animator running. Third, two quick "later" taps start exactly one dismissal, so RatingDismissListener ends only once.

@@ -3,7 +3,9 @@
  * calls show only when ratingView is null, AppPrefs.isExpired holds for rating_time with a one-day
  * window, has_rated is false and the network is available. show adds the view, slides the panel in
  * from above while it shakes, then pops the five stars in turn. The listener classes remove the
- * view and clear ratingView on dismissal or rating.
+ * view and clear ratingView on dismissal or rating. The running entry and dismissal animations are
+ * tracked so that either button and close can stop them, and the dismissal slide starts from
+ * wherever the panel is when the negative button is tapped.
  */
 package unnamed;
 
@@ -17,6 +19,7 @@
 
 import com.rendalia.lockbooster.R;
 import com.nineoldandroids.animation.Animator;
+import com.nineoldandroids.animation.AnimatorListenerAdapter;
 import com.nineoldandroids.animation.AnimatorSet;
 import com.nineoldandroids.animation.ValueAnimator;
 import com.nineoldandroids.view.ViewHelper;
@@ -33,6 +36,18 @@
 	 * another overlay.
 	 */
 	static View ratingView = null;
+
+	/**
+	 * The entry slide chained with the star pops, or null once it has ended or been cancelled.
+	 * Kept so that a button or close can stop it instead of letting it run on a detached view.
+	 */
+	static AnimatorSet entryAnimation = null;
+
+	/**
+	 * The dismissal slide started by the negative button, or null once it has ended or been
+	 * cancelled. While it is started, further taps on the negative button are ignored.
+	 */
+	static AnimatorSet dismissAnimation = null;
 
 	/**
 	 * Stores the time only when no value exists yet, so later calls keep the original start of the
@@ -98,12 +113,67 @@
 		return translationArray;
 	}
 
+	/**
+	 * Builds the dismissal set: the panel slides from its current translation up to minus the
+	 * screen height while it shakes, and RatingDismissListener removes the overlay when the slide
+	 * ends.
+	 */
+	static AnimatorSet buildDismissSet(final Context context, final View view,
+			final View panelRoot, final int screenHeight) {
+		final ValueAnimator animator = AnimationUtils2.animateTranslateYRange(
+				1500L, ViewHelper.getTranslationY(panelRoot), -screenHeight,
+				new View[] { panelRoot });
+		animator.addListener(new RatingDismissListener(context, view));
+		final AnimatorSet set = AnimationUtils2.playAllTogether(new Animator[] {
+				animator,
+				AnimationUtils2.animateLinear(1500L, buildStarKeyframes(5),
+						new View[] { panelRoot }) });
+		set.setInterpolator(new DecelerateInterpolator(2.0F));
+		return set;
+	}
+
+	// Puts stars that were cut off mid-pop back to their normal size.
+	static void resetStarScale(final View[] stars) {
+		for (final View star : stars) {
+			if (star != null) {
+				ViewHelper.setScaleX(star, 1F);
+				ViewHelper.setScaleY(star, 1F);
+			}
+		}
+	}
+
 	public static void close(final Context context) {
 		try {
+			cancelAnimations();
 			removeFromWindow(context, ratingView);
 			ratingView = null;
 		} catch (Exception ex) {
 			LOG.warn("close", ex);
+		}
+	}
+
+	/**
+	 * Stops the entry slide and star pops if they are still running. The reference is cleared
+	 * first, so the end callback that a cancel triggers finds nothing left to clear.
+	 */
+	static void cancelEntryAnimation() {
+		final AnimatorSet entry = entryAnimation;
+		entryAnimation = null;
+		if (entry != null) {
+			entry.cancel();
+		}
+	}
+
+	/**
+	 * Stops both the entry and the dismissal animations. A cancelled animation still reports its
+	 * end to its listeners, so RatingDismissListener runs as it would at the end of the slide.
+	 */
+	static void cancelAnimations() {
+		cancelEntryAnimation();
+		final AnimatorSet dismiss = dismissAnimation;
+		dismissAnimation = null;
+		if (dismiss != null) {
+			dismiss.cancel();
 		}
 	}
 
@@ -146,32 +216,15 @@
 			return;
 		}
 
-		final View panelRoot = view.findViewById(R.id.panel_root);
+		final View overlay = view;
+		final View panelRoot = overlay.findViewById(R.id.panel_root);
 		final int screenHeight = ScreenUtils.getScreenHeight(context);
 
-		AnimatorSet panelSet = null;
-
-		// This dismissal set slides the panel from 0 up to minus the screen height while shaking
-		// it. RatingDismissListener removes the overlay when the slide ends. The set is built here
-		// but only started by the negative button.
-		final ValueAnimator animator = AnimationUtils2.animateTranslateYRange(
-				1500L, 0.0F, -screenHeight, new View[] { panelRoot });
-		animator.addListener(new RatingDismissListener(context, view));
-		panelSet = AnimationUtils2.playAllTogether(new Animator[] {
-				animator,
-				AnimationUtils2.animateLinear(1500L, buildStarKeyframes(5),
-						new View[] { panelRoot }) });
-		panelSet.setInterpolator(new DecelerateInterpolator(2.0F));
-		view.findViewById(R.id.negativeButton).setOnClickListener(
-				new RatingLaterClickListener(panelSet));
-		view.findViewById(R.id.positiveButton).setOnClickListener(
-				new RatingConfirmClickListener(context, view, runnable));
-
-		// This entry set starts the panel one screen height above and slides it down to 0 with the
-		// same shake. panelSet is reassigned here, but the negative button already holds the
-		// dismissal set.
+		// The entry set starts the panel one screen height above and slides it down to 0 while it
+		// shakes. The dismissal set is not built here: the negative button builds it when tapped,
+		// from wherever the panel is at that moment.
 		ViewHelper.setTranslationY(panelRoot, -screenHeight);
-		panelSet = AnimationUtils2.playAllTogether(new Animator[] {
+		final AnimatorSet panelSet = AnimationUtils2.playAllTogether(new Animator[] {
 				AnimationUtils2.animateTranslateYRange(1500L,
 						ViewHelper.getTranslationY(panelRoot), 0.0F,
 						new View[] { panelRoot }),
@@ -202,9 +255,57 @@
 					preAnimator, scaleAnimator });
 		}
 
+		final View.OnClickListener confirmListener = new RatingConfirmClickListener(
+				context, overlay, runnable);
+		// Both buttons first stop the entry slide and star pops, so neither keeps animating a
+		// panel that is leaving or already detached.
+		overlay.findViewById(R.id.negativeButton).setOnClickListener(
+				new View.OnClickListener() {
+					@Override
+					public void onClick(final View v) {
+						// A second tap while the panel is already sliding away is ignored.
+						if (dismissAnimation != null && dismissAnimation.isStarted()) {
+							return;
+						}
+						cancelEntryAnimation();
+						resetStarScale(images);
+						final AnimatorSet dismissSet = buildDismissSet(context,
+								overlay, panelRoot, screenHeight);
+						dismissSet.addListener(new AnimatorListenerAdapter() {
+							@Override
+							public void onAnimationEnd(final Animator animation) {
+								if (dismissAnimation == animation) {
+									dismissAnimation = null;
+								}
+							}
+						});
+						dismissAnimation = dismissSet;
+						new RatingLaterClickListener(dismissSet).onClick(v);
+					}
+				});
+		overlay.findViewById(R.id.positiveButton).setOnClickListener(
+				new View.OnClickListener() {
+					@Override
+					public void onClick(final View v) {
+						cancelEntryAnimation();
+						confirmListener.onClick(v);
+					}
+				});
+
 		// The stars start only after the entry set finishes. All five star sets run together,
-		// staggered by their delays.
-		AnimationUtils2.playSequentially(new Animator[] { panelSet,
-				AnimationUtils2.playAllTogether(sets) }).start();
+		// staggered by their delays. The whole chain is kept until it ends so that a button or
+		// close can stop it.
+		final AnimatorSet entrySet = AnimationUtils2.playSequentially(new Animator[] {
+				panelSet, AnimationUtils2.playAllTogether(sets) });
+		entrySet.addListener(new AnimatorListenerAdapter() {
+			@Override
+			public void onAnimationEnd(final Animator animation) {
+				if (entryAnimation == animation) {
+					entryAnimation = null;
+				}
+			}
+		});
+		entryAnimation = entrySet;
+		entrySet.start();
 	}
 }
